Simplify the community home fragment without changing what it does. The tracked page names and the printer checks that select them are written out separately in onPause and onResume, so a start and its matching end can drift apart. The conditions for requesting the tabs are also stated twice, once with the same flag tested twice. onInit mixes adapter creation, pager setup and network handling in one body, and a field and an override serve no purpose. Each rule should be stated once and onInit should read as a short sequence. Tracking, loading and refresh behaviour must stay exactly as they are.

The clearest duplication is in the tracking code. onPause tests isA4Printer and then isFt800Printer, and passes "Dis_发现_精选_seriesA" or "Dis_发现_精选_seriesHY" to trackPageEnd. onResume tests the same two conditions in the same order and passes the same two strings to trackPageStart. The mapping from printer to page name therefore exists twice, and nothing ties the copies together.

That matters because a page start and its page end presumably have to carry the same name to be paired. If someone renames one string, or adds another series to onResume only, the code still compiles and the tracking silently becomes lopsided. A single private function that returns the page name, or null when this fragment tracks nothing itself, removes that risk. Both lifecycle methods then ask the same question and differ only in what they do with the answer.

The two methods are not fully symmetrical, and I have to respect that. onResume tests isL1Printer first, sets baseFragmentHandleTCAgentEvent to true in that case and sends no start. onPause has no such test. It would be tempting to put the isL1Printer check into the shared function, but then onPause would begin to depend on it. The printer checks are probably mutually exclusive, but I would rather not rest a refactor on that, so seriesPageName covers only the two named series and the isL1Printer branch stays in onResume.

For an example, take a printer where isA4Printer is true and the other two checks are false. Today onResume sets baseFragmentHandleTCAgentEvent to false and calls trackPageStart with "Dis_发现_精选_seriesA", and onPause calls trackPageEnd with the same string. With the shared function, seriesPageName returns "Dis_发现_精选_seriesA" in both methods, so the flag, the calls and their arguments are identical, and they still run before the super calls.

The case where no check matches needs care too. At present onResume then leaves baseFragmentHandleTCAgentEvent at whatever value it had, and neither method tracks anything. Assigning false in a plain else branch would change that. By putting the assignment inside the let block on the nullable name, a null result skips both the assignment and the trackPageStart call, which is the present behaviour.

I also considered remembering the name in onResume and ending exactly that name in onPause. That would handle a printer that changes while the page is open, where today the start can carry one name and the end another. However, it would alter which events are sent, and this work is meant to keep them the same. Evaluating the printer checks afresh in each method is what the code does now, so I keep it.

The second repeated rule is the one for requesting tabs. loadData tests mIsInitView twice in a row and then !mIsLazyLoaded, so the second mIsInitView adds nothing. setUserVisibleHint tests mIsInitView and !mIsLazyLoaded again, together with isVisibleToUser, just before it calls loadData. Since loadData already refuses to act before setup or after the tabs are applied, the caller only needs to contribute the one condition that loadData does not know, which is visibility.

With values, suppose setUserVisibleHint(true) arrives before onInit has run, so mIsInitView is false. Today the outer condition fails and loadData is never entered. Afterwards loadData is entered, its own condition fails on mIsInitView, and loadChoiseTabData is still not called. If mIsInitView is true and mIsLazyLoaded is false, both forms make one request. If isVisibleToUser is false, neither form reaches loadData.

Two leftovers go along with this. mIsVisible is private and is only ever assigned, in setUserVisibleHint, so it looks like state that matters while deciding nothing. The onDestroyView override only calls super.onDestroyView, which is exactly what the inherited method does without it. Removing both makes it easier to see that mIsInitView and mIsLazyLoaded are the flags that govern loading.

onInit is the remaining awkward part. It creates the adapter, registers a long observer that builds pages and attaches the pager, registers a second observer for network events, and only then sets mIsInitView and calls loadData. The important ordering at the end is far away from the beginning. I split it into observeTabList, attachPager and observeNetworkEvents, so that onInit shows the whole sequence in a few lines.

The order inside that sequence has to survive. Both observers are registered before mIsInitView becomes true, and loadData comes last because it checks that flag. LiveData can deliver a value it already holds as soon as an observer is active, so a tab list could set mIsLazyLoaded before loadData runs and make the request unnecessary. Keeping the tab observer first and loadData last preserves that case. I also keep the differing lifecycle owners: the fragment itself for the tab list and viewLifecycleOwner for the network events.

pagerItems is currently a local variable captured by the tab observer, and I pass it to observeTabList as a parameter instead of turning it into a field. That way each registered observer keeps the list it was created with, as it does today, and the class gains no mutable state. Inside the observer I leave the early return on pagerItemAdapter.count and mIsLazyLoaded alone. The two conditions are not the same, because an empty list sets mIsLazyLoaded while adding no pages.

attachPager keeps its three statements in their present order: the adapter is set on the viewPager, smartTabLayout is bound to it, and notifyDataSetChanged follows. It is called after the loop that fills pagerItems and before mIsLazyLoaded becomes true. The explanation of why attachment waits for the pages moves to that function, and the remark about isLoading moves to observeNetworkEvents. All the new functions are private. FoundFragment calls doubleClickBottomBarRefresh on this fragment, and that entry point keeps its name and signature.

A test should pin down the equivalences rather than the new structure. For each printer check it should assert the flag value and the names passed to trackPageStart and trackPageEnd, including a printer that matches none and one for which both isL1Printer and isA4Printer answer true. In that last case onResume sends no start, while onPause still ends "Dis_发现_精选_seriesA". For loading, it should count calls to loadChoiseTabData when the visibility hint arrives before onInit, after onInit without tabs, and after a tab list has been applied.

@@ -37,15 +37,13 @@
      */
     private var mIsLazyLoaded: Boolean = false
 
-    private var mIsVisible: Boolean = false
-
     lateinit var pagerItemAdapter: FragmentStatePagerItemAdapter
 
     /**
      * Starts the tab request only after view setup and while no tabs are applied.
      */
     private fun loadData() {
-        if (mIsInitView && mIsInitView && !mIsLazyLoaded) {
+        if (mIsInitView && !mIsLazyLoaded) {
             viewModel.loadChoiseTabData()
         }
     }
@@ -67,6 +65,18 @@
     override fun onInit() {
         val pagerItems = FragmentPagerItems(requireContext())
         pagerItemAdapter = FragmentStatePagerItemAdapter(childFragmentManager, pagerItems)
+        observeTabList(pagerItems)
+        observeNetworkEvents()
+        // Must come before loadData, which checks it.
+        mIsInitView = true
+        loadData()
+    }
+
+    /**
+     * Adds one page per tab to pagerItems, the list behind pagerItemAdapter, then attaches the
+     * pager. Lists that arrive once pages exist are ignored.
+     */
+    private fun observeTabList(pagerItems: FragmentPagerItems) {
         viewModel.choiseTabList.observe(this, Observer { list ->
             if (pagerItemAdapter.count != 0 && mIsLazyLoaded) {
                 return@Observer
@@ -79,27 +89,34 @@
                 pagerItems.add(FragmentPagerItem.of(communityChoiseTabEntity.name,
                     ChoicesDynamicFragment::class.java,bundle))
             }
-            // Attached after the pages exist, then the tab strip binds to build one tab per page.
-            dataBinding.viewPager.adapter = pagerItemAdapter
-            dataBinding.smartTabLayout.setViewPager(dataBinding.viewPager)
-            pagerItemAdapter.notifyDataSetChanged()
+            attachPager()
             mIsLazyLoaded = true
         })
-        // Any network event clears isLoading so a failed request can be retried later.
+    }
+
+    /**
+     * Called after the pages exist, so that the tab strip builds one tab per page when it binds.
+     */
+    private fun attachPager() {
+        dataBinding.viewPager.adapter = pagerItemAdapter
+        dataBinding.smartTabLayout.setViewPager(dataBinding.viewPager)
+        pagerItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any network event clears isLoading so a failed request can be retried later.
+     */
+    private fun observeNetworkEvents() {
         viewModel.getNetworkOperationEventMutableLiveData()
-            .observe(viewLifecycleOwner, Observer { event ->
+            .observe(viewLifecycleOwner, Observer {
                 viewModel.isLoading = false
             })
-        // Must come before loadData, which checks it.
-        mIsInitView = true
-        loadData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mIsVisible = isVisibleToUser
-        // Retries on becoming visible while tabs are still missing.
-        if (mIsInitView && isVisibleToUser && !mIsLazyLoaded) {
+        // Retries on becoming visible; loadData does nothing before setup or once tabs are applied.
+        if (isVisibleToUser) {
             loadData()
         }
     }
@@ -112,18 +129,24 @@
         return CommunityHomeViewModel::class.java
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Page name for the printer series whose page tracking this fragment sends itself, or null
+     * for any other printer. onResume and onPause both use it, so start and end names match.
+     */
+    private fun seriesPageName(): String? {
+        return when {
+            PrinterStateManager.isA4Printer() -> "Dis_发现_精选_seriesA"
+            PrinterStateManager.isFt800Printer() -> "Dis_发现_精选_seriesHY"
+            else -> null
+        }
     }
 
     /**
      * Ends page tracking only for A4 or FT800 printers.
      */
     override fun onPause() {
-        if (PrinterStateManager.isA4Printer()) {
-            trackPageEnd(requireContext(), "Dis_发现_精选_seriesA")
-        } else if (PrinterStateManager.isFt800Printer()) {
-            trackPageEnd(requireContext(), "Dis_发现_精选_seriesHY")
+        seriesPageName()?.let { pageName ->
+            trackPageEnd(requireContext(), pageName)
         }
         super.onPause()
     }
@@ -135,12 +158,11 @@
     override fun onResume() {
         if (PrinterStateManager.isL1Printer()) {
             baseFragmentHandleTCAgentEvent = true
-        } else if (PrinterStateManager.isA4Printer()) {
-            baseFragmentHandleTCAgentEvent = false
-            trackPageStart(requireContext(), "Dis_发现_精选_seriesA")
-        } else if (PrinterStateManager.isFt800Printer()) {
-            baseFragmentHandleTCAgentEvent = false
-            trackPageStart(requireContext(), "Dis_发现_精选_seriesHY")
+        } else {
+            seriesPageName()?.let { pageName ->
+                baseFragmentHandleTCAgentEvent = false
+                trackPageStart(requireContext(), pageName)
+            }
         }
         super.onResume()
     }
